Every table section scrolls its list at the same fixed 120-pixel height, which also decides how many rows show without scrolling. Let an individual section choose a taller or shorter limit, so long lists can be read more comfortably. Sections that choose nothing must look as they do now.

When the content updates, the number 120 does two jobs. Divided by the table's row height it gives the cutoff below which a list is laid out inline with its header, and it is also the preferred height of the scroll pane used for longer lists. Both are literals inside a final method, so a section has no say in either. Feats, items, skills and freeform caster rows all share this base, and their lists probably differ a good deal in typical length.

I want one overridable method that returns the height, defaulting to 120, in the same spirit as the existing bottom-component hook, which returns a default that a subclass may replace. One value is better than separate settings for the row limit and the pane height: the two are tied together today, and splitting them would allow a list to leave the inline layout for a pane that does not suit it. A constructor argument would also work, but it is heavier for something most sections will leave alone. I read the value once per update, so the cutoff and the pane always agree.

With 16-pixel rows the present cutoff is 120/16 = 7, so a list of 10 rows goes into a 120-pixel scroll pane. Under the default that stays the same. If a section returns 240, the cutoff becomes 15: those 10 rows now show inline, and a list of 20 rows scrolls in a pane 240 pixels tall. The preferred width of 10 is untouched.

The awkward case is a height smaller than one row: the integer division gives 0, so even an empty list takes the scrolling branch. I state that the height should cover at least one row instead of silently correcting it. A test should pin down 6 rows inline and 7 scrolling at the default with 16-pixel rows, then 14 and 15 for a section returning 240, together with the pane's preferred height. The comments that describe the fixed height and the available hooks need to follow.

@@ -2,7 +2,8 @@
  * Base for sections that show their data as a table. buildContent creates the table, the model and
  * the holder panel once. Each updateContent then turns the data into a row list with
  * buildListForTable, loads the model and rebuilds the holder panel. Subclasses supply the list and
- * the model, and may hook into table setup, double-clicks and a bottom component.
+ * the model, and may hook into table setup, double-clicks, the scroll height and a bottom
+ * component.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -74,17 +75,18 @@
 		tableModel.assignList(list);
 
 		JComponent container;
+		int scrollHeight = getScrollHeight();
 		// Short lists are laid out inline with their header, and longer ones go into a vertical
-		// scroll pane 120 pixels tall. With 16-pixel rows the cutoff is 120/16 = 7, so 6 rows show
-		// inline and 7 scroll.
-		if (list.size() < 120 / table.getRowHeight()) {
+		// scroll pane as tall as the section asks for. At the default 120 pixels and with 16-pixel
+		// rows the cutoff is 120/16 = 7, so 6 rows show inline and 7 scroll.
+		if (list.size() < scrollHeight / table.getRowHeight()) {
 			container = LAF.Area.clear();
 			container.add(table.getTableHeader(), BorderLayout.NORTH);
 			container.add(table);
 			PanelFactory.fixWidth(container, 10);
 		} else {
 			container = LAF.Area.sPaneVertical(table);
-			container.setPreferredSize(new Dimension(10, 120));
+			container.setPreferredSize(new Dimension(10, scrollHeight));
 		}
 
 		// Clears the previous container so that repeated updates don't stack tables in the panel.
@@ -97,6 +99,12 @@
 
 		WinUtil.forceValidate(content);
 		content.repaint();
+	}
+
+	// Height in pixels of the scroll pane for longer lists. It also sets how many rows show inline
+	// before the list scrolls, so it should cover at least one row. Read on every update.
+	protected int getScrollHeight() {
+		return 120;
 	}
 
 	protected JComponent buildSouthContent(D data) {
